When a token request fails, the caller only ever learns that "The token answer holds no access token." An OAuth error answer's own `error` and `error_description` are thrown away. A parse failure is silently swallowed. An answer that ends before its object closes can keep the reader looping instead of failing. The caller needs the server's stated reason, or the read failure, so a refused login can be explained.

The parser constructor calls `parseJson` and drops any exception without keeping it. `getError` then looks only at `accessToken`, and when it is null it always returns the same fixed message. Any field it does not recognise goes to `skipChildren`. So in a standard OAuth error answer, `error` and `error_description` are skipped, and the only explanation the server gives is lost.

Take the answer {"error":"invalid_grant","error_description":"Invalid refresh token"}. Today it yields "The token answer holds no access token." With the change it yields "The token request was refused: invalid_grant (Invalid refresh token)".

The parse loop stops only on `END_OBJECT`. At end of input Jackson's `nextToken` returns null, so a truncated answer never meets that condition. As far as I can tell, the loop keeps calling `nextToken`, getting null and skipping nothing, and so it spins instead of failing. I will treat a null token as an `IOException` saying the answer ends before its object is closed.

I will keep the constructor's swallowing behaviour, since callers construct the object and then ask `getError`. The difference is that the caught exception is now stored. `getError` chooses the most specific explanation available:
- A server-reported error comes first.
- Next comes a read failure, wrapped with the original exception as its cause.
- The existing "no access token" message remains as the last resort, unchanged.

When an access token was read, `getError` still returns null even if the rest of the answer failed to parse, exactly as now. Callers such as the portal login path, which forward `getError()` to a listener only when it is non-null, behave the same on success and simply receive a better exception on failure.

I only capture `error` and `error_description` when the value is a string. Some services send `error` as a nested object. Calling `getText` on it would give the brace text and then leave the loop inside the nested object, where its closing brace would end parsing early. So any non-string value still falls through to `skipChildren`, and such answers keep today's generic message rather than breaking.

If only a description arrives without `error`, I leave it unreported. The standard never sends the description without `error`, and reporting the description alone would invent a format.

Tests should cover four cases:
- The string error pair gives the new message.
- An error without a description gives just the code.
- A truncated answer such as {"username":"a" now returns from the constructor. Its error reads "The token answer could not be read: The token answer ends before its object is closed." and has the `IOException` as its cause.
- An answer with an `access_token` still has no error.

@@ -19,6 +19,9 @@
 	private String tokenType;
 	private int expiresIn;
 	private boolean ssl;
+	private String errorCode;
+	private String errorDescription;
+	private Exception parseError;
 
 	public TokenResponse(String accessToken, String username,
 			String refreshToken, int expiresIn) {
@@ -38,20 +41,24 @@
 	}
 
 	/**
-	 * A parse failure is swallowed, leaving the fields read before it; getError then reports the
-	 * case where the access token was never reached.
+	 * A parse failure is kept rather than thrown, leaving the fields read before it; getError then
+	 * reports it when the access token was never reached.
 	 */
 	public TokenResponse(JsonParser parser) {
 		try {
 			parseJson(parser);
 		} catch (Exception e) {
+			this.parseError = e;
 		}
 	}
 
 	private void parseJson(JsonParser parser) throws IOException {
 		// Expects the parser to be positioned at or inside the token object. Nested values are
 		// skipped whole, so the first END_OBJECT seen is the one that closes this object.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				throw new IOException("The token answer ends before its object is closed.");
 			String name = parser.getCurrentName();
 			// Steps from the field name onto its value so the reads below get the value.
 			parser.nextToken();
@@ -69,14 +76,28 @@
 				this.tokenType = parser.getText();
 			else if ("ssl".equalsIgnoreCase((name)))
 				this.ssl = parser.getValueAsBoolean();
+			else if ("error".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_STRING)
+				this.errorCode = parser.getText();
+			else if ("error_description".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_STRING)
+				this.errorDescription = parser.getText();
 			else
 				parser.skipChildren();
 		}
 	}
 
-	/** What went wrong when the answer holds no access token; null otherwise. */
+	/**
+	 * What went wrong when the answer holds no access token; null otherwise. An error reported by
+	 * the server is preferred, then a failure to read the answer.
+	 */
 	public Exception getError() {
-		return accessToken == null ? new Exception("The token answer holds no access token.") : null;
+		if (accessToken != null)
+			return null;
+		if (errorCode != null)
+			return new Exception("The token request was refused: " + errorCode
+					+ (errorDescription != null ? " (" + errorDescription + ")" : ""));
+		if (parseError != null)
+			return new Exception("The token answer could not be read: " + parseError.getMessage(), parseError);
+		return new Exception("The token answer holds no access token.");
 	}
 
 	public String getAccessToken() {
